The listing model keeps its two flags, AvailableEdit and IsContinuedPublication, as nullable Booleans because the server can leave the keys out. Callers turn them straight into primitives, for example with booleanValue() when choosing a showcase anchor. A row without the key then fails with a bare NullPointerException that names neither the missing key nor the listing. We want a way to read each flag as a plain boolean that fails with a clear message naming the absent JSON key and the row's RentID. The existing getters must keep returning null exactly as they do now.

Right now every field of House is a boxed type or a String filled by Gson. A key missing from the server's JSON leaves the field null. The header comment says so and tells callers to check before unboxing. The getters return the fields unchanged: getAvailableEdit returns availableEdit, and getContinuedPublication returns isContinuedPublication, which may be null. Nothing in the class helps a caller who needs a primitive, so each caller either repeats a null check or skips it.

Skipping it is what happens in practice. One caller builds its showcase anchor from localHouse.getContinuedPublication().booleanValue(). Another passes mHouse.getAvailableEdit() into an event, which will probably be unboxed later. If IsContinuedPublication is missing from one row, the first call throws NullPointerException from booleanValue(). On Android the message usually does not say which value was null. It certainly cannot name the JSON key or the listing, because neither is known at that point. The only class that knows both the key name and the row's RentID is House itself, so that is where the failure should be reported.

I do not want to change the existing getters. They return Boolean, and some callers may already treat null as its own state. Making getContinuedPublication throw would break that, and so would changing its return type to boolean. It would also change what every current caller gets. I also rule out defaulting the flags to false in the field declarations. A missing flag is a server problem, and quietly reading it as false would hide it; a wrong default here would show the wrong anchor or block an edit that should be allowed. So I am adding a second, strict way to read each flag. requireAvailableEdit and requireContinuedPublication return a primitive boolean, or throw IllegalStateException when the value is absent. IllegalStateException fits because the object is in a state its caller did not expect. The caller passed no bad argument.

I keep the check itself in one private generic helper, requireValue, so the wording is the same for both flags. The helper takes the value and the exact JSON key string as it appears in @SerializedName. The message therefore names "AvailableEdit" or "IsContinuedPublication", which matches the server payload, and not the Java field name. It also adds rentID so the failing row can be found. rentID may itself be null; string concatenation prints it as "null", and that still shows the row had no id. The helper reads the field directly and does not call another getter, so it cannot fail a second time while building the message.

Two examples. Take a row decoded from JSON that has RentID 42 and no IsContinuedPublication key. Under the present code, getContinuedPublication() returns null and the caller's booleanValue() throws NullPointerException with no useful text. With the new method, getContinuedPublication() still returns null. requireContinuedPublication() instead throws IllegalStateException with the message House JSON has no "IsContinuedPublication" value (RentID=42). For a row where AvailableEdit is true, getAvailableEdit() returns Boolean.TRUE as before, and requireAvailableEdit() returns true.

The counts such as days and appCount are also unboxed through Integer.toString by the adapter. The same helper could cover them later. I am keeping this change to the two flags, which control behaviour and not just displayed text, so it stays small and focused. The header comment has to change with it. It currently tells callers only to check before unboxing, and it should now also point to the two strict methods. The statement that getters and setters only read and write fields and do no parsing stays true, because the new methods parse nothing either.

No caller changes in this file's scope. The fragment and adapter keep compiling and behave exactly as they do now until someone switches them to the strict methods. MockSyvaTixAPI builds House through setters, and nothing about that changes either. No serialized name, field or setter is touched, so Gson decoding and the wire format stay the same.

A test should decode a JSON object that lacks IsContinuedPublication but has a RentID. It should assert that getContinuedPublication() is null and that requireContinuedPublication() throws IllegalStateException whose message contains both the key and the id. A second test should do the same for AvailableEdit. A third should set both flags to false and check that the strict methods return false and do not throw. That last case proves the check tests for null and not for falsity.

@@ -1,8 +1,10 @@
 /*
  * Describes one listing row decoded by Gson from a JSON object, one field per key named in its
  * @SerializedName. Every field is a boxed type or a String, so any key the server omits reads back
- * as null rather than a default, and callers must check before unboxing. The getters and setters
- * only read and write the public fields and do no parsing, so times stay as the strings received.
+ * as null rather than a default, and callers must check before unboxing or use
+ * requireAvailableEdit and requireContinuedPublication, which report the missing key by name. The
+ * getters and setters only read and write the public fields and do no parsing, so times stay as
+ * the strings received.
  */
 package com.syvatix.rent.app.model.gson.landlord;
 
@@ -119,6 +121,15 @@
         return availableEdit;
     }
 
+    /**
+     * Returns availableEdit as a primitive, or throws IllegalStateException naming the missing
+     * AvailableEdit key and this row's RentID when the server left it out.
+     */
+    public boolean requireAvailableEdit() {
+
+        return requireValue(availableEdit, "AvailableEdit").booleanValue();
+    }
+
     public String getAvailableTime() {
 
         return availableTime;
@@ -145,6 +156,15 @@
     public Boolean getContinuedPublication() {
 
         return isContinuedPublication;
+    }
+
+    /**
+     * Returns isContinuedPublication as a primitive, or throws IllegalStateException naming the
+     * missing IsContinuedPublication key and this row's RentID when the server left it out.
+     */
+    public boolean requireContinuedPublication() {
+
+        return requireValue(isContinuedPublication, "IsContinuedPublication").booleanValue();
     }
 
     public Integer getDays() {
@@ -291,4 +311,18 @@
         this.webCount = webCount;
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the JSON key the server left
+     * out and the RentID of this row, so a missing value is reported by name instead of as a bare
+     * NullPointerException on unboxing.
+     */
+    private <T> T requireValue(T value, String jsonKey) {
+
+        if (value == null) {
+            throw new IllegalStateException("House JSON has no \"" + jsonKey + "\" value (RentID="
+                    + rentID + ")");
+        }
+        return value;
+    }
+
 }
